Rows in BaseAdapter remember where they were when they were bound, and that place goes stale once rows are inserted or removed around them. A click then hands the listener an index belonging to a different row, and isLastItem can give the wrong answer for the most recently bound row. The clicked index should match the row's place in the list at the moment of the click. A click on a row that currently has no place, such as one being removed, should not reach the listener. isLastItem should follow the row too, keeping today's answer when its place is unknown.

The trouble comes from when positions are read. enableItemViewClickListener stores holder.getAdapterPosition() under R.id.tag_index while the row is being bound, and the click listener later passes the view on without looking at that tag again. Whoever receives the click reads a number that was correct at bind time and may not be correct any more.

RecyclerView makes this easy to hit. When an adapter announces a single insertion or removal, the rows that merely slide up or down are not bound again. Their holders learn the new position internally, but nothing runs convert for them, so a tag written there keeps its old value for as long as the row stays on screen.

Take five items, A to E, all bound, so the row for C carries index 2. Item A is removed and the removal is announced. C is now at position 1, but clicking it still delivers tag_index 2, while the tag_object on the same view is C. A listener that indexes into the list with that number opens D. With the new lines the click asks the holder first, gets 1, writes 1 into the tag, and only then calls the listener.

isLastItem has the same flaw in another form. It compares the position field, recorded in onBindViewHolder, with the current size of data. With the same five items and E bound last, the field holds 4 and the answer is true. After A is removed, the size is 4 and the comparison becomes 5 against 4, which is false, although E is still the last row. Asking E's holder gives 3, and 3 + 1 equals 4, so the answer is true again.

The holder is the right source for both. It is already at hand where the click listener is built, and getAdapterPosition takes announced changes into account even before the next layout pass. So I let the click listener capture the holder and refresh the index when the click arrives. For isLastItem I keep a reference to the most recently bound holder beside the recorded position and resolve it on demand.

One alternative is to have the adapter observe its own change notifications and shift the stored position accordingly. I reject it because an adapter that already has an observer refuses setHasStableIds, so a subclass calling that in its constructor would start to throw. It would also leave the tags on the individual rows untouched. Telling every caller to announce a full refresh would hide the problem, but it costs the row animations and depends on each screen remembering to do it.

A holder can also answer NO_POSITION. That happens for a row that has been removed but is still fading out, and for all rows between a full refresh and the layout that follows it. For a click there is no honest index to deliver then: the old number may point at another row or past the end of the list. I drop such a click. This is a visible change, since today it reaches the listener with the old index, but it is what the task asks for.

The order of the checks matters slightly. I test the position before calling DebouncedHelper.isDeBounceTrack, because that call probably records the click time as it answers. A tap on a disappearing row should not use up the debounce window and swallow a good tap that follows. Clicks the debounce check rejects are still dropped, and the listener field is still read at click time, so setting it after binding keeps working.

I leave tag_object alone. It is the item the caller passed for this row, and when the row slides its item slides with it, so it remains correct. Reading the item again from data would be worse: a caller may pass something other than the list element, and a list swapped through setData before any notification could yield an item the user is not looking at. The index tag is still written at bind time as well, so code reading it outside a click finds what it finds now.

For isLastItem I cannot simply refuse to answer when the holder has no position, because it returns a plain boolean. There I fall back to the recorded position, which gives exactly the present result. The same fallback covers the time before any row is bound, and a subclass that replaces onBindViewHolder without calling up. The position field is protected, so I keep it and its meaning: the place at bind time. During convert the holder and the field agree, so a subclass asking isLastItem from there gets the same answer as before.

Holding on to a holder means holding on to its view, so the reference should not outlive its use. Once a holder is recycled it no longer stands for a row, and onViewRecycled is the natural moment to let go of it. I clear the field only if the recycled holder is the one remembered; otherwise recycling a row at the top would discard the reference to the one just bound at the bottom. If a subclass overrides onViewRecycled without calling super, the answer does not suffer, because a holder in the recycled pool reports no position and the fallback applies.

Existing adapters need no changes. Video2Adapter binds through the payload variant and calls super, which leads into the same onBindViewHolder, so the remembered holder is set there too. ProjectDetailInfoActivity switches between a one-row subList and the full list through setData, so list length really does change under live rows; I expect a full refresh follows there, in which case every visible row is bound again. The final on the parameters of enableItemViewClickListener is invisible to callers.

A test should bind five rows in a laid-out RecyclerView, announce the removal of the first, click the row that was third and expect index 1 together with its own item. A second should insert at the top and expect the index to grow by one. A third should click a row whose removal has been announced and expect no call at all. For isLastItem, binding all five, removing the first and expecting true pins the new behaviour, and checking the answer inside convert for each row pins the old one.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter over a caller-owned list: each row inflates one layout into a
- * BaseHolder and is bound through the subclass's convert. The last bound position is kept in a
- * field for isLastItem. Row clicks go through a debounce check to a single shared listener.
+ * BaseHolder and is bound through the subclass's convert. The last bound position and its holder
+ * are kept in fields for isLastItem. Row clicks go through a debounce check to a single shared
+ * listener. Rows that only shift are not bound again, so anything asked after binding takes the
+ * row's place from its holder.
  */
 package com.solvitor.commonlib.base;
 
@@ -23,7 +25,15 @@
 
     protected List<T> data;
 
+    /**
+     * Position of the most recently bound row at the time it was bound; it does not follow the row.
+     */
     protected int position;
+
+    /**
+     * Holder of the most recently bound row, or null before the first bind and once it is recycled.
+     */
+    private BaseHolder boundHolder;
 
     protected int layoutRes;
 
@@ -80,10 +90,20 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        // Uses the holder's current adapter position rather than the parameter, and records it for
-        // isLastItem.
+        // Uses the holder's current adapter position rather than the parameter, and records it
+        // together with the holder for isLastItem.
         this.position = holder.getAdapterPosition();
+        this.boundHolder = holder;
         convert(holder, data.get(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for a row, so neither it nor its view is kept.
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
     protected abstract void convert(@NonNull BaseHolder holder, @NonNull T item);
@@ -101,34 +121,57 @@
      */
     public boolean isLastItem() {
         // Reflects the most recently bound row, not any particular one: with 5 items it is true
-        // after position 4 was bound. data must not be null here.
-        return (this.position + 1) == this.data.size();
+        // after position 4 was bound. The holder knows where that row is now; the recorded
+        // position only serves when the holder has none to give. data must not be null here.
+        int current = boundHolder == null
+                ? RecyclerView.NO_POSITION : boundHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = this.position;
+        }
+        return (current + 1) == this.data.size();
     }
 
-    public void enableItemViewClickListener(BaseHolder holder, T item) {
+    public void enableItemViewClickListener(final BaseHolder holder, final T item) {
         View itemView = holder.itemView;
         if (itemView == null) return;
-        // Position and item are stored as view tags at bind time so the listener can read them
-        // from the clicked view.
+        // Position and item are stored as view tags so the listener can read them from the
+        // clicked view. The item stays with its row; the position is refreshed on each click.
         itemView.setTag(R.id.tag_index, holder.getAdapterPosition());
         itemView.setTag(R.id.tag_object, item);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks rejected by the debounce check are dropped. The listener is looked up at
-                // click time, so it may be set after binding.
-                if (!DebouncedHelper.isDeBounceTrack(v)) return;
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v);
-                }
+                dispatchItemViewClick(v, holder);
             }
         });
+    }
+
+    /**
+     * Brings the position tag up to date and passes the click to the shared listener.
+     */
+    private void dispatchItemViewClick(View view, BaseHolder holder) {
+        // A row being removed or waiting for a full refresh has no position to report. This is
+        // checked first so that such a click does not count for the debounce check.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+        // Clicks rejected by the debounce check are dropped. The listener is looked up at
+        // click time, so it may be set after binding.
+        if (!DebouncedHelper.isDeBounceTrack(view)) return;
+        view.setTag(R.id.tag_index, current);
+        if (onItemViewClickListener != null) {
+            onItemViewClickListener.onItemViewClick(view);
+        }
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Receives row clicks. The view carries the row's position at the time of the click under
+     * R.id.tag_index and the item it was bound with under R.id.tag_object. Clicks on rows that
+     * have no position at that moment are not reported.
+     */
     public interface OnItemViewClickListener {
         void onItemViewClick(View view);
     }
